aReportTimeStateus1 to aReportTimeStateus4 can print a line that contradicts the clock. If the clock steps back between their two tests, they may announce that time is still moving forward. Each call of these four should reach its verdict from one consistent observation after the saved time. Advances or rewinds after that observation should no longer affect the printed line. The three messages keep their wording.

Each of these four reporters saves the clock in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh read is below the saved value, and the second asks whether another fresh read equals it. The final else therefore assumes that "not less" and "not equal" together mean "greater". That only holds when both answers concern the same number, and here they concern two reads taken at different moments.

With a saved value of 6000, a first read of 6000 and a second read of 5990, the first test fails because 6000 is not below 6000, and the second fails because 5990 is not 6000. The method then prints "Ok, time still moving forward", although no read was ever above 6000 and the last one was below it. If I take one later read and use it for both tests, that read is 6000 and the line is "Time stood still!", which is true of the two values compared. The step to 5990 happens after the observation and plays no part. If the later read is itself 5990, the first test matches and "Time travelling, woo hoo!" is printed, as it already is when the first read today sees the rewind.

One ordinary case changes as well. With 6000 saved, then 6000 and 6001 read, the present code prints the forward line, because the clock ticks between the tests. With a single later read of 6000 it prints the stood-still line. I accept that, since the verdict should describe one interval and not depend on a tick between two conditions. The standstill line will probably appear a little more often as a result.

I considered keeping the separate reads and turning the else into an explicit greater-than test, but that would add a third read and could leave a call printing nothing. System.nanoTime() would not suit either: it is not meant to follow wall-clock changes, so the time-travel branch would lose its point. A local laterTimeMillis beside the saved value is enough, and the order of the tests and the messages can stay. The comments on aReportTimeStateus1 describe fresh reads in each test, and the one on aReportTimeStateus4 counts two or three reads per call, so both have to be brought into line. I limit this to the four named methods; any later reporters built the same way probably deserve the same treatment separately.

A test should pin the verdict for a later read below, equal to and above the saved one, for example 5990, 6000 and 6001 against 6000, and check that only two reads happen per call. Because the clock call is static, that needs a way of substituting it. Without one, a test can only capture System.out and check that exactly one of the three lines appears, which would not catch this fault.

@@ -85,31 +85,33 @@
     }
     
     /**
-     * Compares one saved clock read against fresh reads in each test and prints the matching line.
+     * Compares one saved clock read against a single later read and prints the matching line.
      */
     void aReportTimeStateus1() {
-        // Final, so the saved value cannot change; the tests still read the clock again each time.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read twice, up front, so both tests below judge the same pair of values.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
         // Only possible if the wall clock is moved back after the saved read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second test's read equals the saved one, e.g. both 6000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: saved 6000, reads 6000 then 6001 give this line.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later read equals the saved one, e.g. both 6000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Example: saved 6000 and a later read of 6001 give this line.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     void aReportTimeStateus2() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +121,11 @@
     
     void aReportTimeStateus3() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +187,59 @@
     }
     
     /**
-     * Same clock test as aReportTimeStateus1; two or three reads per call.
+     * Same clock test as aReportTimeStateus1; always two reads per call.
      */
     void aReportTimeStateus4() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns the current instant as a new Date.
+     */
+    Date aCurrentDatus8() {
+        return new Date();
+    }
+    
+    void aThrowFailureus2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Runs ten passes and returns with nothing changed.
+     */
+    void aSpinLoopus7() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+    
+    void aThrowFailureus3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Exactly one of the three lines prints, chosen by the first test that matches.
+     */
+    void aReportTimeStateus5() {
+        final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -199,42 +251,7 @@
         }
     }
     
-    /**
-     * Returns the current instant as a new Date.
-     */
-    Date aCurrentDatus8() {
-        return new Date();
-    }
-    
-    void aThrowFailureus2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * Runs ten passes and returns with nothing changed.
-     */
-    void aSpinLoopus7() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-    
-    void aThrowFailureus3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * Exactly one of the three lines prints, chosen by the first test that matches.
-     */
-    void aReportTimeStateus5() {
+    void aReportTimeStateus6() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -247,7 +264,18 @@
         }
     }
     
-    void aReportTimeStateus6() {
+    /**
+     * Each call builds its own Date; none is reused.
+     */
+    Date aCurrentDatus9() {
+        return new Date();
+    }
+    
+    Date aCurrentDatus10() {
+        return new Date();
+    }
+    
+    void aReportTimeStateus7() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -261,17 +289,108 @@
     }
     
     /**
-     * Each call builds its own Date; none is reused.
-     */
-    Date aCurrentDatus9() {
-        return new Date();
-    }
-    
-    Date aCurrentDatus10() {
-        return new Date();
-    }
-    
-    void aReportTimeStateus7() {
+     * A caller must catch RuntimeException to continue past this call.
+     */
+    void aThrowFailureus4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    Date aCurrentDatus11() {
+        return new Date();
+    }
+    
+    /**
+     * The loop bound is fixed at ten; no argument changes it.
+     */
+    void aSpinLoopus8() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+    
+    void aThrowFailureus5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    void aThrowFailureus6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Fresh Date set to the time of the call.
+     */
+    Date aCurrentDatus12() {
+        return new Date();
+    }
+    
+    void aThrowFailureus7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * getCause() on the thrown wrapper returns the Exception with message Failed.
+     */
+    void aThrowFailureus8() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    void aThrowFailureus9() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    void aThrowFailureus10() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Throws on every call; no path returns normally.
+     */
+    void aThrowFailureus11() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Like the other reporters, it prints exactly one of the three lines per call.
+     */
+    void aReportTimeStateus8() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -283,119 +402,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    /**
-     * A caller must catch RuntimeException to continue past this call.
-     */
-    void aThrowFailureus4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    Date aCurrentDatus11() {
-        return new Date();
-    }
-    
-    /**
-     * The loop bound is fixed at ten; no argument changes it.
-     */
-    void aSpinLoopus8() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-    
-    void aThrowFailureus5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    void aThrowFailureus6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * Fresh Date set to the time of the call.
-     */
-    Date aCurrentDatus12() {
-        return new Date();
-    }
-    
-    void aThrowFailureus7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * getCause() on the thrown wrapper returns the Exception with message Failed.
-     */
-    void aThrowFailureus8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    void aThrowFailureus9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    void aThrowFailureus10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * Throws on every call; no path returns normally.
-     */
-    void aThrowFailureus11() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    
-    /**
-     * Like the other reporters, it prints exactly one of the three lines per call.
-     */
-    void aReportTimeStateus8() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
